Clicks on the share popup depend on the current user's nickname even when nothing is shared. A custom menu entry that only runs its own callback fails if the nickname cannot be read, because the lookup comes first. The listener also tells PopupMenu that every click was not consumed, even after a callback or a share has run, so the menu cannot tell a handled click from an ignored one.

Custom entries should work without a nickname, and a click should be reported as consumed exactly when a callback or a share ran. What gets shared, and the order of callback and share, must stay the same.

The click handler does three jobs in one method: it collects data, runs custom callbacks and performs the share. The first thing it does is read the nickname through AppManager.getInstance().getCurrentUser().getNickname(), and the comment above that line admits that this happens before it is known whether any share runs. The last thing it does is return false, with a comment admitting that this happens even after a share or a callback ran. Both are awkward for the same reason: the method never keeps track of what the click actually led to.

The nickname lookup is the more harmful of the two. It is a chain of three calls, so if getCurrentUser() gives null, the chain throws a NullPointerException on the first statement. Whether that can happen depends on how AppManager treats a session without a user, which still has to be checked, but the listener has no reason to care. A custom entry receives only the MenuItem; the nickname is not passed to its callback. Only the share objects take it.

The return value matters because of the contract of PopupMenu.OnMenuItemClickListener: true means the click was handled, false means it was not. On false the platform is free to carry on with whatever else the item has attached, for example an intent set on the MenuItem. Plain share items probably carry nothing of that kind, so the present constant is mostly harmless there. Custom entries are less predictable, and a click that already ran its callback should not be offered on as if nobody had dealt with it.

I want the method to become a short statement of what a click does: try the custom entries, try the share, report whether either acted. So onMenuItemClick keeps only that, and the two existing blocks move into private methods, runCustomEntry and share, each returning a boolean. The result is then callbackRan || shared, which is the contract in one expression.

One subtle point is how the two calls are combined. Writing runCustomEntry(item) || share(...) directly would be shorter, but the short circuit would skip the share whenever a callback ran. Today the break only leaves the loop, and control then reaches the family selection regardless. An entry that reuses the id of a standard target therefore gets its callback and the share. That may be deliberate, for instance to do something extra alongside a share, and I have no grounds to change it. I store both results in locals first and combine them afterwards, with a comment saying why.

For the nickname I considered reading it once at the top of share. That already spares the callback, since it runs earlier, but a click on an id that is no standard target would still trigger the lookup and could still fail for nothing. I could guard that with a separate check of the id against the four ordinals, but that check would repeat knowledge the branches already hold, and it would still miss the case where no payload is set. Calling a tiny currentNickName() helper as the constructor argument in each branch puts the lookup exactly where a share object is created, with no second condition to keep in step.

The same thinking decides where true comes from. Each branch returns true right after its share() call, and the single return false at the bottom covers everything else: no payload, a ShareProgressItem that is neither a Rank nor an Achievement, or an id outside the standard targets. Sixteen identical returns are a little repetitive, but each one sits beside the action it vouches for. A share that throws still propagates its exception as now and never reports success.

A table of factories keyed by target would remove the repeated comparisons altogether. I decide against it: the share classes take different payload types, and I would have to rely on a common supertype that I have not verified. The chain of ordinal comparisons is plain and works, so the selection itself stays as it is: same flags, same order of families, same constructors and same payload arguments.

Take a custom entry with id 42, assuming that is no share target's ordinal, a Rank as the payload, and no current user. Under the present lines the nickname chain throws before the loop is reached, so the callback never runs. Under the new ones runCustomEntry finds the entry, calls its callback and returns true; share(42) enters the rank family, matches none of the four targets, reaches the bottom and returns false without asking for a user. The click is reported as true.

Now take the same Rank payload, a user nicknamed "Ada", no custom entries, and a click on ShareTarget.FACEBOOK.ordinal(). At present a FacebookRankShare is created with "Ada", shared, and the method returns false. Afterwards the same object is created with the same three arguments and shared, and the method returns true. If the clicked id matches neither an entry nor a target, both versions return false; the only difference is that the nickname is no longer fetched.

There is one small shift in timing. Where an entry shares its id with a standard target, the nickname is now read after the callback instead of before it. If the callback changes the nickname, the share carries the new value, which is arguably the right one. If the nickname cannot be read, the callback has already run by the time the share fails, where today neither would happen. I find that acceptable, because the callback does not depend on the share, and a share without a user still fails just as visibly as before.

Within the loop, only the exit changes: break becomes return true. The rule that only the first entry with the clicked id runs its callback survives, as returning leaves the loop just as surely. An empty or absent list falls past the isNotEmpty check to a return false.

Callers need no change. ShareMenuBuilder constructs the listener with five arguments and hands it to setOnMenuItemClickListener, and neither the constructor nor the interface method changes its signature. The consumed flag goes back to the platform rather than to the builder, so the only effect outside this class is on how PopupMenu treats the click. The header comment should mention both the later nickname lookup and the meaning of the result, and the comment about always reporting false has to go.

A test should pin down four things: a custom entry runs and yields true with no current user; each payload family yields true for each of the four targets; an unmatched id yields false without touching the current user; and an entry whose id equals a target's ordinal runs its callback before the share, with both happening. The last one matters most, because a later tidy-up that folds the two calls into a single || would break it without any compiler complaint. The share classes are constructed directly, so such a test probably needs a way to intercept their share() calls.

@@ -3,7 +3,8 @@
  * custom entry whose id matches the clicked item. It then picks a share family from whichever
  * payload is set: a Rank or Achievement in gaming, stats, or achievement. Within that family it
  * creates the share object matching the clicked ShareTarget ordinal and calls share(). It passes
- * the current user's nickname to each share object.
+ * the current user's nickname, read only when a share object is created, to each share object.
+ * A click is reported as consumed when a callback or a share ran.
  */
 package com.sysalin.fartners.helpers;
 
@@ -54,19 +55,17 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The nickname is read on every click, before it is known whether any share runs.
-		String nickName = AppManager.getInstance().getCurrentUser().getNickname();
+		// Custom entries come first. A matching entry does not stop the share, so an entry that
+		// reuses the id of a standard target gets both.
+		boolean callbackRan = runCustomEntry(item);
+		boolean shared = share(item.getItemId());
 		
-		// figure out what we are dealing with
-		int itemId = item.getItemId();
-		// gaming is set only by the gaming menu, so a ShareProgressItem that is neither a Rank nor
-		// an Achievement shares nothing.
-		boolean isRank = gaming != null && gaming instanceof Rank;
-		boolean isAchievement = gaming != null && gaming instanceof Achievement;
-		boolean isRecognition = stats != null;
-		boolean isCompliment = achievement != null;
-		
-		// handle our custom entries first
+		// Consumed only if something here acted on the click.
+		return callbackRan || shared;
+	}
+	
+	/** Runs the callback of the custom entry with the clicked id. Returns whether one ran. */
+	private boolean runCustomEntry(MenuItem item) {
 		if (CollectionUtils.isNotEmpty(menuEntries)) {
 			for (Object menuEntryObj : menuEntries) {
 				// buildMenu only passes lists of ShareMenuEntry, which this cast relies on.
@@ -76,57 +75,88 @@
 				if (menuEntry.getItemId() == item.getItemId()) {
 					menuEntry.getCallback().callback(item);
 					// Only the first entry with the clicked id runs its callback.
-					break;
+					return true;
 				}
 			}
 		}
+		
+		return false;
+	}
+	
+	/** Shares the payload to the target with the given ordinal. Returns whether a share ran. */
+	private boolean share(int itemId) {
+		// gaming is set only by the gaming menu, so a ShareProgressItem that is neither a Rank nor
+		// an Achievement shares nothing.
+		boolean isRank = gaming != null && gaming instanceof Rank;
+		boolean isAchievement = gaming != null && gaming instanceof Achievement;
+		boolean isRecognition = stats != null;
+		boolean isCompliment = achievement != null;
 		
 		// Families are tried in order rank, achievement, recognition, fart; the first true flag
 		// wins. An id outside the four standard targets does nothing here.
 		if (isRank) {
 			if (itemId == ShareTarget.FACEBOOK.ordinal()) {
-				new FacebookRankShare(activity, (Rank) gaming, nickName).share();
+				new FacebookRankShare(activity, (Rank) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.GOOGLE.ordinal()) {
-				new GooglePlusRankShare(activity, (Rank) gaming, nickName).share();
+				new GooglePlusRankShare(activity, (Rank) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.TWITTER.ordinal()) {
-				new TwitterRankShare(activity, (Rank) gaming, nickName).share();
+				new TwitterRankShare(activity, (Rank) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.WHATSAPP.ordinal()) {
-				new WhatsappRankShare(activity, (Rank) gaming, nickName).share();
+				new WhatsappRankShare(activity, (Rank) gaming, currentNickName()).share();
+				return true;
 			}
 		} else if (isAchievement) {
 			if (itemId == ShareTarget.FACEBOOK.ordinal()) {
-				new FacebookAchievementShare(activity, (Achievement) gaming, nickName).share();
+				new FacebookAchievementShare(activity, (Achievement) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.GOOGLE.ordinal()) {
-				new GooglePlusAchievementShare(activity, (Achievement) gaming, nickName).share();
+				new GooglePlusAchievementShare(activity, (Achievement) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.TWITTER.ordinal()) {
-				new TwitterAchievementShare(activity, (Achievement) gaming, nickName).share();
+				new TwitterAchievementShare(activity, (Achievement) gaming, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.WHATSAPP.ordinal()) {
-				new WhatsappAchievementShare(activity, (Achievement) gaming, nickName).share();
+				new WhatsappAchievementShare(activity, (Achievement) gaming, currentNickName()).share();
+				return true;
 			}
 		} else if (isRecognition) {
 			if (itemId == ShareTarget.FACEBOOK.ordinal()) {
-				new FacebookRecognitionShare(activity, stats, nickName).share();
+				new FacebookRecognitionShare(activity, stats, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.GOOGLE.ordinal()) {
-				new GooglePlusRecognitionShare(activity, stats, nickName).share();
+				new GooglePlusRecognitionShare(activity, stats, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.TWITTER.ordinal()) {
-				new TwitterRecognitionShare(activity, stats, nickName).share();
+				new TwitterRecognitionShare(activity, stats, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.WHATSAPP.ordinal()) {
-				new WhatsappRecognitionShare(activity, stats, nickName).share();
+				new WhatsappRecognitionShare(activity, stats, currentNickName()).share();
+				return true;
 			}
 		} else if (isCompliment) {
 			if (itemId == ShareTarget.FACEBOOK.ordinal()) {
-				new FacebookFartShare(activity, achievement, nickName).share();
+				new FacebookFartShare(activity, achievement, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.GOOGLE.ordinal()) {
-				new GooglePlusFartShare(activity, achievement, nickName).share();
+				new GooglePlusFartShare(activity, achievement, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.TWITTER.ordinal()) {
-				new TwitterFartShare(activity, achievement, nickName).share();
+				new TwitterFartShare(activity, achievement, currentNickName()).share();
+				return true;
 			} else if (itemId == ShareTarget.WHATSAPP.ordinal()) {
-				new WhatsappFartShare(activity, achievement, nickName).share();
+				new WhatsappFartShare(activity, achievement, currentNickName()).share();
+				return true;
 			}
 		}
 		
-		// Always reports the click as not consumed to PopupMenu, even after a share or callback
-		// ran.
 		return false;
 	}
+	
+	/** Called only while creating a share object, so other clicks do not need a current user. */
+	private String currentNickName() {
+		return AppManager.getInstance().getCurrentUser().getNickname();
+	}
 }
